Once the computer viewer is open, the tab treats it as openable no matter what the status reports. That includes a status saying the computer has been disabled. So a viewer can stay up on a computer the agent is no longer allowed to use.

Tolerating a missing status or a passing non-active state (for example during a restart) is reasonable. An explicit "disabled" report is not.

Wanted: an open viewer stays openable only while the status does not report the computer disabled. The rules for a closed viewer stay exactly as they are today.

Today `canOpenViewer` begins by returning true when `viewerOpen` is set, before it reads the status at all. Only a closed viewer goes through the real test: the status must be non-null, `enabled`, and have a `state` in `ClawClient.Companion.getActiveStatuses()`. The doc comment says this on purpose: "An already open viewer counts as openable whatever the status."

The short-circuit exists for a good reason. Once the user is looking at the screen, the status can briefly be absent, or the state can drop out of the active set during a restart or a wake-up. Closing the viewer on every such flicker would be jarring. But "whatever the status" is broader than that intent. It also covers a status with `enabled` set to false, which is the one report that says the computer is no longer usable at all. Under the current lines the viewer never closes in that case, so the tab keeps a viewer open for a disabled computer.

Take a state with `viewerOpen` true and a status whose `enabled` is false but whose `state` is still in the active set. Today `canOpenViewer` returns true straight from the first branch. After the fix it returns false. Now take `viewerOpen` true and a null status: today that is true and it stays true. The same holds for `viewerOpen` true, `enabled` true and a state outside the active set, which is the transient case the short-circuit is meant to protect. With `viewerOpen` false, the result is whatever the status test gives, before and after.

So the fix narrows the open-viewer branch to return true when the status is null or enabled. Only an explicit disabled report ends it.

I considered two alternatives and rejected both. Running the full active-state test on the open-viewer branch as well would close the viewer during every restart. That defeats the point of the flag. Tying the branch to `waking` or `loading` has a different problem: those flags describe what the tab is doing, not whether the computer may be used, so they are the wrong signal. `enabled` is exactly the signal for "may this computer be used at all".

I also move the existing closed-viewer condition into a small private static helper that returns true for an active status. It is equivalent to the expression the ternary used, just with the redundant `? false : true` gone. This keeps both branches readable next to each other.

The doc comment on `canOpenViewer` claims the open viewer wins "whatever the status", so it has to change. The class header has to change too, because it describes how `canOpenViewer` decides. I also add a short comment on the `viewerOpen` field. It says that the flag alone no longer guarantees the viewer can open, because a reader of the field could otherwise assume it does.

Nothing else in the class changes. `copy`, the secondary constructor, `equals`, `hashCode` and `toString` do not touch this logic. The caller that builds a loading tab with mask 246 still gets a null status and a false `viewerOpen`, so its result is unaffected. Code deciding whether to render the viewer probably consults `canOpenViewer`. That code will now drop the viewer when the computer is disabled while `viewerOpen` stays true in the state. If the status later reports the computer enabled again, the viewer would probably come back, which seems acceptable, but the rendering side still has to be checked for that.

A test should pin down four cases:
- `viewerOpen` true with a disabled status whose state is active gives false.
- `viewerOpen` true with a null status gives true.
- `viewerOpen` true with an enabled status in a non-active state gives true.
- With `viewerOpen` false, the three status outcomes stay as they are: null gives false, enabled and active gives true, enabled and inactive gives false.

@@ -2,8 +2,8 @@
  * Immutable state of an agent's computer tab: the reported status, latest screen bytes, loading
  * and waking flags, an error, whether the viewer is open, and a token-blocked reason. copy
  * replaces fields by mask. canOpenViewer works out from the viewer flag and the status whether the
- * viewer may open. equals and hashCode compare the screen by content rather than by array
- * identity.
+ * viewer may open; an open viewer stays openable until the status reports the computer disabled.
+ * equals and hashCode compare the screen by content rather than by array identity.
  */
 package app.chat;
 
@@ -25,6 +25,10 @@
     public final boolean loading;
     public final boolean waking;
     public final String error;
+    /**
+     * Whether the viewer is currently open. This alone does not make the viewer openable: a status
+     * that reports the computer disabled still closes it, see canOpenViewer.
+     */
     public final boolean viewerOpen;
     public final String tokenBlockedReason;
 
@@ -55,16 +59,26 @@
     }
 
     /**
-     * An already open viewer counts as openable whatever the status. Otherwise the status must be
-     * non-null and enabled, with a state in ClawClient's active statuses. An enabled status in any
-     * other state gives false.
+     * An already open viewer stays openable while the status is null or enabled, whatever its
+     * state, so a brief restart does not close it; a status that reports the computer disabled
+     * gives false. Otherwise the status must be non-null and enabled, with a state in ClawClient's
+     * active statuses. An enabled status in any other state gives false.
      */
     public final boolean canOpenViewer() {
+        ComputerStatus computerStatus = this.status;
         if (this.viewerOpen) {
-            return true;
+            // Only an explicit disabled report ends an open viewer; a missing status or a state
+            // outside the active statuses is treated as passing.
+            return computerStatus == null || computerStatus.enabled;
         }
-        ComputerStatus computerStatus = this.status;
-        return (computerStatus == null || !computerStatus.enabled || !ClawClient.Companion.getActiveStatuses().contains(computerStatus.state)) ? false : true;
+        return isActive(computerStatus);
+    }
+
+    /**
+     * True when the status is non-null and enabled, with a state in ClawClient's active statuses.
+     */
+    private static boolean isActive(ComputerStatus computerStatus) {
+        return computerStatus != null && computerStatus.enabled && ClawClient.Companion.getActiveStatuses().contains(computerStatus.state);
     }
 
     public final boolean equals(Object obj) {
